The credit card payment view model keeps all its results in private holders, so the payment screen can start a request but never observe its outcome. Give the screen read-only access to the rates, bankslip, payment type, invoice toggle and flow results.

What it observes must also be trustworthy. Every request should report loading and then an outcome, including a failed payment type lookup and an unrecognised flow tag, which are silent today. When the same request is started again before the first has finished, the older one must not overwrite the newer result. Existing method signatures stay as they are.

The view model starts five requests and posts their outcomes to `MutableLiveData` holders, but every one of those holders is declared `private` and nothing next to them offers a way to read them. A screen can call `getRatesData` and the loading state and the rates do get posted, yet no observer outside the class can attach to `ratesData`. The work is done and the result goes nowhere.

The obvious first step is to expose the holders, and I want to expose them as `LiveData` rather than make the `MutableLiveData` fields public. The screen should react to these states, not post them. A property with a getter that returns the private holder gives that split without a second copy of the data.

Exposing the holders as they stand would hand the screen two incomplete contracts, though. `paymentTypeData` holds a bare `PaymentType`, and `getPaymentType` passes an empty error consumer. If that lookup fails, an observer sees either nothing or the value from an earlier call, and it cannot tell a failure from a slow answer.

The flow check has a similar gap. `isToTesterFlow` posts no loading state, and `updateFlow` only reacts to a tag equal to `NEW` or `LEGACY`, compared case-sensitively. Any other tag falls through the `when` and leaves `flowData` as it was. A screen waiting for that answer before choosing a flow would wait forever, or would act on the answer for a previous card.

The third problem appears when a request is repeated. Each method only adds its subscription to `disposables`, so a second call leaves the first one running, and both post to the same holder. Whichever finishes last wins, which is not necessarily the one the user asked for last. For rates this matters a lot, because the result depends on `loadingValue`, an amount that a user may well change while an answer is pending.

Take `getRatesData(0, 100.0)` followed quickly by `getRatesData(0, 250.0)`, with the second answer arriving first. Under the present lines `ratesData` receives the rates for 250.0 and then the rates for 100.0, so it ends up holding fees for an amount the user has abandoned. With the new lines the second call disposes the first subscription before it subscribes, so the late answer for 100.0 is not delivered and the holder keeps the rates for 250.0.

For the flow check, take the tag `"new"`. Today neither comparison matches and nothing is posted. With the new `else` branch, the holder gets a loading state and then an error carrying `IllegalArgumentException` with the message `Unknown payment flow tag: new`. The tags `"NEW"` and `"LEGACY"` still give `true` and `false`, now preceded by a loading state.

I considered treating an unknown tag as the legacy flow, since that would always give the screen a boolean. That would be a guess about routing in a payment feature, and it would hide a mismatch between this class and whatever supplies the tag. I also leave the comparison case-sensitive, because relaxing it is a separate decision. An error state says plainly that no flow could be determined and lets the screen choose what to do.

To replace a running request I use one helper, `subscribeLatest`, which takes the holder and a lambda that subscribes. It remembers the last `Disposable` for each holder in a map. The holder is the right key because the conflict is over the holder: two requests interfere exactly when they post to the same one. `LiveData` does not override `equals`, so the map compares keys by identity. Requests for different holders therefore never cancel each other, and the screen can load rates and the bankslip side by side.

The order inside the helper matters. It disposes the old subscription first and only then runs the lambda. If it subscribed first, an old answer could still slip in after the new loading state, or even after a new result that arrives synchronously. A callback that is already executing at the moment of disposal can still finish its post, but a new result that is posted later replaces it.

A `SerialDisposable` per holder, registered once in `disposables`, would be a neat alternative. I avoid it because it depends on how the base class handles `disposables`. If that container is ever cleared while the view model is still in use, a serial disposable inside it is disposed for good, and every later request would be cancelled on arrival. Adding each new subscription to `disposables`, as the methods do now, has no such trap. Disposing a finished or already disposed subscription is harmless, so a subscription held in both places is not a problem. The map is not synchronised, which is fine as long as the public methods are called from the main thread, as a screen probably does; the Rx callbacks never touch it.

`paymentTypeData` changes its type to `StateResponse<PaymentType>`. The field is private, so no caller can depend on the old type. `invoiceData` stays unexposed, because none of the five requests posts to it and an observer would wait on it in vain. The constructor is untouched, which matters because the generated Dagger factory calls it with the five use cases in their present order. The public methods keep their names and parameters and still return `Unit`.

Observers should know one property of `postValue`: if two values are posted before the main thread handles the first, only the later one is dispatched. A request that answers at once may therefore show its outcome without a visible loading state. That is already how the existing holders behave and it is harmless, since the final state is the one that counts.

Tests should use subjects for the use cases, so that they control when each answer arrives, and an instant task executor, so that each post is seen. The most valuable case is the overlap: start two rates requests, complete the second, then the first, and check that `ratesState` still holds the second result. Beside it I would check that a pending bankslip request survives a new rates request, that a failing payment type lookup gives loading and then error, and that the tags `"NEW"`, `"LEGACY"` and `"new"` end in `true`, `false` and an error respectively.

@@ -1,12 +1,15 @@
 /*
  * A view model for a credit card payment screen that runs five use cases as Rx streams and
- * publishes their outcomes to private LiveData holders. Each public method subscribes once and
- * adds the subscription to the inherited `disposables`. Most methods post a loading state on
- * subscribe and then a response or error state. The toggle check searches a fetched list for one
- * id, and the flow check maps a tag string to a boolean.
+ * publishes their outcomes to private LiveData holders, which the screen observes through
+ * read-only properties. Each public method starts one request, replaces the one still running for
+ * the same holder and adds the subscription to the inherited `disposables`. Every request posts a
+ * loading state on subscribe and then a response, empty or error state. The toggle check searches
+ * a fetched list for one id, and the flow check maps a tag string to a boolean, treating an
+ * unknown tag as an error.
  */
 package com.daldadex.iti.features.creditcard.presentation.viewmodels.payment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.daldadex.iti.creditcard.common.invoicesupport.InvoiceViewData
 import br.com.daldadex.iti.creditcard.common.toggle.presentation.ToggleData
@@ -29,6 +32,7 @@
 import com.daldadex.iti.features.creditcard.domain.usecases.GetTogglesUseCase
 import com.daldadex.iti.features.creditcard.presentation.mappers.BankslipViewDataMapper
 import com.daldadex.iti.features.creditcard.presentation.model.BankslipViewData
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -51,55 +55,89 @@
     private val paymentFlowManager = getPaymentFlowManager
 
     /**
-     * Most holders wrap values in `StateResponse` to carry loading, response, empty or error
-     * states, but `paymentTypeData` receives the bare value with no loading or error state.
+     * The holders wrap values in `StateResponse` to carry loading, response, empty or error
+     * states. Only `invoiceData` does not; no request posts to it, so it is not exposed below.
      */
     private val ratesData = MutableLiveData<StateResponse<Rates>>()
     private val bankslipData = MutableLiveData<StateResponse<BankslipViewData>>()
     private val invoiceData = MutableLiveData<InvoiceViewData>()
-    private val paymentTypeData = MutableLiveData<PaymentType>()
+    private val paymentTypeData = MutableLiveData<StateResponse<PaymentType>>()
     private val toggleData = MutableLiveData<StateResponse<ToggleData>>()
     private val flowData = MutableLiveData<StateResponse<Boolean>>()
+
+    /**
+     * Read-only views of the holders for the screen; only this class posts to them.
+     */
+    val ratesState: LiveData<StateResponse<Rates>>
+        get() = ratesData
+    val bankslipState: LiveData<StateResponse<BankslipViewData>>
+        get() = bankslipData
+    val paymentTypeState: LiveData<StateResponse<PaymentType>>
+        get() = paymentTypeData
+    val invoiceToggleState: LiveData<StateResponse<ToggleData>>
+        get() = toggleData
+    val testerFlowState: LiveData<StateResponse<Boolean>>
+        get() = flowData
+
+    /**
+     * The last request started for each holder, kept so that a newer one can replace it.
+     */
+    private val requests = mutableMapOf<LiveData<*>, Disposable>()
 
     fun getRatesData(cardPosition: Int, loadingValue: Double) {
         // Loading is posted in `doOnSubscribe`, so observers see it before any result; `postValue`
         // lets the callbacks run off the main thread.
-        cardPaymentFees(cardPosition, loadingValue)
-            .doOnSubscribe { ratesData.postValue(StateLoading()) }
-            .subscribe(Consumer { it: Rates -> publishRates(it) }, Consumer { it: Throwable -> publishRatesError(it) })
-            .also { disposables.add(it) }
+        subscribeLatest(ratesData) {
+            cardPaymentFees(cardPosition, loadingValue)
+                .doOnSubscribe { ratesData.postValue(StateLoading()) }
+                .subscribe(Consumer { it: Rates -> publishRates(it) }, Consumer { it: Throwable -> publishRatesError(it) })
+        }
     }
 
     fun getBankslipData(cardPosition: Int, cost: Double, type: String, title: String) {
         // `title` is not sent to the use case; it is handed to the mapper together with the
         // response.
-        cardBankslip(cardPosition, cost, type)
-            .doOnSubscribe { bankslipData.postValue(StateLoading()) }
-            .subscribe(Consumer { it: CardBankslipResponse -> publishBankslip(it, title) }, Consumer { it: Throwable -> publishBankslipError(it) })
-            .also { disposables.add(it) }
+        subscribeLatest(bankslipData) {
+            cardBankslip(cardPosition, cost, type)
+                .doOnSubscribe { bankslipData.postValue(StateLoading()) }
+                .subscribe(Consumer { it: CardBankslipResponse -> publishBankslip(it, title) }, Consumer { it: Throwable -> publishBankslipError(it) })
+        }
     }
 
     fun getPaymentType() {
-        // A failure is swallowed, leaving `paymentTypeData` with whatever value it last held.
-        paymentType.invoke()
-            .subscribe(Consumer { paymentTypeData.postValue(it) }, Consumer { _: Throwable -> })
-            .also { disposables.add(it) }
+        // A failure is posted as an error state, so observers never mistake an earlier value for
+        // the answer to this request.
+        subscribeLatest(paymentTypeData) {
+            paymentType.invoke()
+                .doOnSubscribe { paymentTypeData.postValue(StateLoading()) }
+                .subscribe(Consumer { paymentTypeData.postResponse(it) }, Consumer { paymentTypeData.postError(it) })
+        }
     }
 
     fun hasInvoiceToggle() {
         // The use case yields the full toggle list; `checkInvoiceToggle` decides between response
         // and error.
-        toggles()
-            .doOnSubscribe { toggleData.postValue(StateLoading()) }
-            .subscribe(Consumer { checkInvoiceToggle(it) }, Consumer { publishToggleError(it) })
-            .also { disposables.add(it) }
+        subscribeLatest(toggleData) {
+            toggles()
+                .doOnSubscribe { toggleData.postValue(StateLoading()) }
+                .subscribe(Consumer { checkInvoiceToggle(it) }, Consumer { publishToggleError(it) })
+        }
     }
 
     fun isToTesterFlow(cardId: String) {
-        // No loading state is posted, and a tag other than the two constants posts nothing at all.
-        paymentFlowManager(cardId)
-            .subscribe(Consumer { tag -> updateFlow(tag) }, Consumer { flowData.postError(it) })
-            .also { disposables.add(it) }
+        // The loading state also clears the answer for a previous card while this one is pending.
+        subscribeLatest(flowData) {
+            paymentFlowManager(cardId)
+                .doOnSubscribe { flowData.postValue(StateLoading()) }
+                .subscribe(Consumer { tag -> updateFlow(tag) }, Consumer { flowData.postError(it) })
+        }
+    }
+
+    private fun subscribeLatest(holder: LiveData<*>, subscribe: () -> Disposable) {
+        // The previous request is disposed before the new one subscribes, so a late answer to it
+        // cannot overwrite the newer result. Requests for other holders keep running.
+        requests[holder]?.dispose()
+        requests[holder] = subscribe().also { disposables.add(it) }
     }
 
     private fun publishRates(it: Rates) {
@@ -144,9 +182,11 @@
 
     private fun updateFlow(tag: String) = flowData.apply {
         when {
-            // The comparison is case-sensitive: "new" or "Legacy" leave `flowData` unchanged.
+            // The comparison is case-sensitive: "new" or "Legacy" count as unknown tags and end as
+            // an error state, because neither flow can be chosen safely for them.
             tag.equals(NEW, ignoreCase = false) -> postResponse(true)
             tag.equals(LEGACY, ignoreCase = false) -> postResponse(false)
+            else -> postError(IllegalArgumentException("Unknown payment flow tag: $tag"))
         }
     }
 
